The home screen's message handler and its resume step both reach into the pager's fields to work out the current page. The check that a page is loaded and that the current index lies inside the list is written out twice, and stepping to the previous or next page is two near-identical calls that differ only in the sign. Each copy has to be kept in line by hand, and a fix to one can easily miss the other. Give these page operations one place each. Behaviour must stay exactly as it is today.

The activity's handler and lifecycle methods work with the pager through its public fields. Messages 2 and 3 each call `pager.viewPager.setCurrentItem` with `pager.currentIndex - 1` and `pager.currentIndex + 1`. Message 16 and `onResume` each guard their work with the same condition, `pager.pages != null && pager.currentIndex < pager.pages.size()`, before fetching `pager.pages.get(pager.currentIndex)`. Message 16 then calls `showPage` on that page, and `onResume` calls `onEnter(true)`. The logic is simple, but it is copied, and the copies are far apart in the file.

The risk lies in the bounds condition. It is the activity's only test for whether a current page exists. If it ever needs to become stricter, for example to also reject a negative index while the tabs load, someone has to remember that it lives in two places. The same holds for the step calls. Any rule about how the pager moves relative to the current index would have to be written into both `case 2` and `case 3`.

I want two private helpers next to `focusTab`, which already holds the tab-focus logic the handler uses. `hasCurrentPage()` returns exactly the present condition. `stepPage(int offset)` calls `pager.viewPager.setCurrentItem(pager.currentIndex + offset)`. The handler then reads `stepPage(-1)` for message 2 and `stepPage(1)` for message 3. Message 16 and `onResume` both test `hasCurrentPage()` and keep their own call on the page they fetch.

I also considered a helper that returns the current page itself, so the two `pages.get(pager.currentIndex)` calls would disappear too. That would mean naming the element type of `pager.pages`, which this file never does. Guessing it risks a wrong import or a cast. Keeping the fetch inline costs one repeated expression, and the decision about whether a page exists, which is the part that matters, still lives in one place. Merging messages 2 and 3 into one case would need the offset carried in the message, which would change what the page views send. So the two cases stay, each with its own constant offset.

Edge cases must come out the same. The new condition is character for character the old one, so nothing new is rejected. A null `pages` still short-circuits before `size()` is called. An index equal to the size still fails the guard. A negative index still passes the guard as it does now, and I leave it that way because tightening it would be a behaviour change, not a refactor. `stepPage` does no clamping, just as the current calls do none. Whatever the view pager does with an index below zero or past the end stays unchanged. The `isDestroyed()` early return at the top of `handleMessage` still runs first, so no helper is reached after the screen is gone.

Two examples. With `currentIndex` at 3, message 2 today sets item 2 and message 3 sets item 4. With `stepPage(-1)` and `stepPage(1)` the values are 3 − 1 = 2 and 3 + 1 = 4, the same. With `pages` holding two entries and `currentIndex` at 2, the present guard is `2 < 2`, which is false, so neither `showPage` nor `onEnter` runs. `hasCurrentPage()` evaluates the same expression and also returns false. With `pages` null, both versions stop at the null test.

Nothing outside the activity changes. Both helpers are private. Message numbers, the `HomePager` fields and the public lifecycle methods keep their signatures. The test support that starts the home activity through an `ActivityController<HomeActivity>` still gets the same activity, and so does the settings dialog test that holds one. The comment above the resume check ("Lets a page pick up what changed meanwhile, such as a sign-in.") still describes what follows, so it stays.

A test should pin down the behaviour the helpers now carry. Start the home activity with a known page list and a set `currentIndex`, then send messages 2 and 3 to the handler and check that the view pager's current item moves by one each way. Send message 16 with `currentIndex` equal to the page count and check that no page is shown. Resume with pages still null and check that nothing is entered and nothing throws.

@@ -68,10 +68,10 @@
                     focusTab(pager.pageSource.selectedIndex);
                     break;
                 case 2:
-                    pager.viewPager.setCurrentItem(pager.currentIndex - 1);
+                    stepPage(-1);
                     break;
                 case 3:
-                    pager.viewPager.setCurrentItem(pager.currentIndex + 1);
+                    stepPage(1);
                     break;
                 case 8:
                     openUserTab();
@@ -84,7 +84,7 @@
                     pager.init(true);
                     break;
                 case 16:
-                    if (pager.pages != null && pager.currentIndex < pager.pages.size()) {
+                    if (hasCurrentPage()) {
                         pager.showPage(pager.pages.get(pager.currentIndex));
                     }
                     break;
@@ -184,7 +184,7 @@
             pager.pageSource.refresh(true);
         }
         // Lets a page pick up what changed meanwhile, such as a sign-in.
-        if (pager.pages != null && pager.currentIndex < pager.pages.size()) {
+        if (hasCurrentPage()) {
             pager.pages.get(pager.currentIndex).onEnter(true);
         }
     }
@@ -234,6 +234,20 @@
         pager.viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         pager.pageSource.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         pager.pageSource.focusItemByKey(index, 0);
+    }
+
+    /**
+     * Whether the pages are loaded and the pager's current index points at one of them.
+     */
+    private boolean hasCurrentPage() {
+        return pager.pages != null && pager.currentIndex < pager.pages.size();
+    }
+
+    /**
+     * Moves the pager by the given number of pages from the current one, as the page views ask.
+     */
+    private void stepPage(int offset) {
+        pager.viewPager.setCurrentItem(pager.currentIndex + offset);
     }
 
     /**
